The IC card reader can be opened with a baud rate and a driving voltage together, but once it is open the two can only be changed one at a time, through two separate service calls. If the first succeeds and the second is rejected, the reader is left half reconfigured. Please add a public setter, `setBaudrateAndPowerVol(int baudrate, int voltage)`, that changes both in one request. It should check both values first and change nothing if either is invalid. All existing open and set calls must keep sending exactly the bytes they send today.

The class has five public methods that turn typed values into the parameter buffer the service expects: `open(int)`, `open(int, int)`, `openWithPowerVol(int)`, `setBaudrate(int)` and `setPowerVol(int)`. Each validates its argument first. It then builds one or two TLV entries with `PosTlv.constructTlvObject`, masking the value to one byte, and allocates a buffer of one plus the entry lengths. It writes a zero into position 0, copies the entries in with `System.arraycopy` at hand-computed offsets, and passes the result to `open(byte[])` or `setParameters(byte[])`. The same five to seven lines appear five times, with only the tag, the variable name and the target method changing.

The open side has a combined form, `open(int baudrate, int voltage)`, which puts both entries into one buffer. The set side has no equivalent. A caller who wants to change both the baud rate and the voltage on an open reader must call `setBaudrate` and then `setPowerVol`. That means two buffers, two trips through `setParameters`, and two service calls. Nothing ties the two together, so a valid baud rate paired with a voltage that fails `IS_VALID_ICCARDREADER_POWERVOL` still applies the baud rate and then returns -1 for the voltage. The reader ends up in a configuration the caller never asked for. The combined setter is the real gap, and adding a sixth copy of the buffer-building code would make the duplication worse.

So I want to do two things together. I will pull the buffer construction into one place that all the builders share, and I will add the combined setter on top of it. The shared part splits naturally into three small private static helpers placed next to the two validators at the bottom of the class. `baudrateTlv(int)` and `voltageTlv(int)` each build one entry with exactly the current expression: the same tag constant from `PosCardReaderManager` and the same `(byte)(x&0xff)` cast. `buildParamBuffer(byte[]...)` sums the entry lengths plus one, sets the leading zero, and copies each entry at a running offset.

I considered giving the buffer helper typed arguments instead of entries, for example a baud rate and a voltage with some sentinel meaning "absent". The validators accept exactly three constants each, so a sentinel would have to be a value that can never be a constant, and that couples the helper to the constant values. A varargs list of already-built entries keeps the helper ignorant of tags and values. The zero-argument, one-argument and two-argument cases then all go through the same loop. A single `buildParamBuffer(byte[]...)` also matches the layout that the `open(byte[])` javadoc describes: one zero byte, then the entries in order.

Validation stays where it is, in each public method, with the log messages unchanged. Those messages differ per method ("open::", "openWithPowerVol::", "setBaudrate::", "setPowerVol::") and other code may be watching for them. The `setBaudrate` message even labels the baud rate as "voltage=". That looks wrong, but it is existing text and out of scope here, so it stays. The helpers do no checking. They rely on the callers having passed the value through the matching `IS_VALID_...` check, and I say so in a comment on the masking. The old comment about the 0xff mask in `open(int)` moves into `baudrateTlv` along with the expression. The remaining comment in `open(int)` only needs to say that the accepted constants fit in the one byte the entry carries.

The entry order in `open(int, int)` must not change. Today the baud rate entry sits at offset 1 and the voltage entry at offset 1 plus the baud rate entry length. Calling `buildParamBuffer(baudrateTlv(baudrate), voltageTlv(voltage))` places them in that order with the same offsets. The comment there now says the voltage follows the baud rate in argument order, which replaces the old comment about offsets. The single-entry callers produce a buffer of length 1 plus the entry length, with the zero first, exactly as before. The comments in `openWithPowerVol`, `setBaudrate` and `setPowerVol` about which path they take and why the reader must be open are still accurate, so I keep them.

The new public method goes directly after `setPowerVol`, in the same indentation and javadoc style, with Chinese doc text like its neighbours. Its javadoc repeats the existing note that a voltage change only takes effect after the card is reset. That is true of this method for the same reason it is true of `setPowerVol`. The method checks both values with the same `||` condition that `open(int, int)` uses. If either fails, it logs both values under its own method name and returns -1 without building anything. Otherwise it returns whatever `setParameters` returns.

Because everything goes through `setParameters`, the open-state rule is inherited rather than repeated. On a closed reader, valid values reach `setParameters`, which logs "device is not opened!" and returns -1. A null binder still throws `NullPointerException` from there.

The argument check runs before the open state, in the same order as `setBaudrate` and `setPowerVol`. So an invalid pair on a closed reader fails with -1 at the validation step, and the only log line is the new method's invalid-parameters message. I keep that order on purpose, so the three setters behave alike.

Here is a concrete case. Take a valid baud rate constant and an invalid voltage, say 20, on an open reader. Under the present lines, a caller who wants both uses `setBaudrate(b)`. That builds a buffer of length 1 plus Lb, where Lb is the length `constructTlvObject` returns, and sends it, and the service probably returns 0. Then `setPowerVol(20)` logs the invalid voltage and returns -1. The baud rate has changed and the voltage has not. Under the new lines, `setBaudrateAndPowerVol(b, 20)` logs once, returns -1, and the service sees nothing.

With valid values for both, the present two-call sequence sends two buffers of 1 plus Lb and 1 plus Lv bytes. The new call sends a single buffer of 1 plus Lb plus Lv bytes. It is byte-for-byte the buffer `open(b, v)` would send, only through `setParameters` instead of `open`.

Existing callers see no difference. `open(CARDREADER_BAUDRATE_9600, CARDREADER_VOLTAGE_50V)` produces the same buffer, and `open(2, 20)` still fails validation and returns -1. `open(1, CARDREADER_BAUDRATE_38400)` returns whatever it returns today, because the validators and the argument handling are untouched. `setPowerVol(CARDREADER_VOLTAGE_33V)` and `setParameters(params)` also behave as before. The no-argument `open()` keeps its literal one-byte buffer. It is already the simplest form and does not need the helper.

No public name changes and no imports are needed. The helpers use only `PosTlv`, `PosCardReaderManager` and `System.arraycopy`, which the file already uses in the same way. The service protocol is unchanged, since the buffer layout is identical for every existing path.

A test should pin down the following. The new setter returns 0 on an open reader with a valid pair. It returns -1 when either value is invalid, with no call reaching the service, which a mock of the service stub can verify. It returns -1 on a closed reader. The buffer it passes equals the one `open(b, v)` passes, with a leading zero, the baud rate entry, then the voltage entry. Existing tests for `open(int)`, `openWithPowerVol`, `setBaudrate` and `setPowerVol` should also compare the exact byte arrays against the old layout, to prove the shared builder did not shift any offset.

@@ -73,15 +73,9 @@
             PosLog.e(TAG, "open:: invalid parameters: baudrate= " + baudrate);
         }
         else {
-            // Masking with 0xff keeps only the low 8 bits, so the value must fit in one byte; the
-            // check above admits only the three baud rate constants.
-            byte[] tlv_baudrate = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0xff));
-            // The buffer holds one zero byte followed by the TLV entry, the same layout that
-            // open(byte[]) documents, so the entry is copied in at offset 1.
-            byte[] buf = new byte[1+tlv_baudrate.length];
-            buf[0] = 0;
-            System.arraycopy(tlv_baudrate, 0, buf, 1, tlv_baudrate.length);
-            ret = this.open(buf);
+            // The check above admits only the three baud rate constants, each of which fits in the
+            // single byte that the entry carries.
+            ret = this.open(buildParamBuffer(baudrateTlv(baudrate)));
         }
 
         return ret;
@@ -102,15 +96,8 @@
             PosLog.e(TAG, "open:: invalid parameters: baudrate= " + baudrate + ", voltage= " + voltage);
         }
         else {
-            byte[] tlv_baudrate = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0xff));
-            byte[] tlv_voltage = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE, (byte)(voltage&0xff));
-            byte[] buf = new byte[1+tlv_baudrate.length+tlv_voltage.length];
-            buf[0] = 0;
-            System.arraycopy(tlv_baudrate, 0, buf, 1, tlv_baudrate.length);
-            // The voltage entry is placed directly after the baud rate entry, at offset 1 plus the
-            // length of the first entry.
-            System.arraycopy(tlv_voltage, 0, buf, 1+tlv_baudrate.length, tlv_voltage.length);
-            ret = this.open(buf);
+            // The voltage entry follows the baud rate entry, in the order the arguments are given.
+            ret = this.open(buildParamBuffer(baudrateTlv(baudrate), voltageTlv(voltage)));
         }
 
         return ret;
@@ -130,11 +117,7 @@
         else {
             // Same layout as open(int), but carrying only the voltage entry, so no baud rate is
             // specified.
-            byte[] tlv_powervol = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE, (byte)(voltage&0xff));
-            byte[] buf = new byte[1+tlv_powervol.length];
-            buf[0] = 0;
-            System.arraycopy(tlv_powervol, 0, buf, 1, tlv_powervol.length);
-            ret = this.open(buf);
+            ret = this.open(buildParamBuffer(voltageTlv(voltage)));
         }
         return ret;
     }
@@ -389,13 +372,9 @@
             PosLog.e(TAG, "setBaudrate:: invalid parameters: voltage= " + baudrate);
         }
         else {
-            byte[] tlv_baudrate = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0xff));
-            byte[] buf = new byte[1+tlv_baudrate.length];
-            buf[0] = 0;
-            System.arraycopy(tlv_baudrate, 0, buf, 1, tlv_baudrate.length);
             // Goes through setParameters rather than open, so the reader must already be open for
             // the change to reach the service.
-            ret = this.setParameters(buf);
+            ret = this.setParameters(buildParamBuffer(baudrateTlv(baudrate)));
         }
 
         return ret;
@@ -417,12 +396,34 @@
              PosLog.e(TAG, "setPowerVol:: invalid parameters: voltage= " + voltage);
          }
          else {
-             byte[] tlv_powervol = PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE, (byte)(voltage&0xff));
-             byte[] buf = new byte[1+tlv_powervol.length];
-             buf[0] = 0;
-             System.arraycopy(tlv_powervol, 0, buf, 1, tlv_powervol.length);
              // Needs an open reader, because setParameters refuses otherwise.
-             ret = this.setParameters(buf);
+             ret = this.setParameters(buildParamBuffer(voltageTlv(voltage)));
+         }
+
+         return ret;
+     }
+
+
+    /**
+     * 同时配置读卡器的波特率和IC卡驱动电压，参数含义与{@link #open(int, int)}一致
+     * <P>注意</p>
+     * <p> 配置了IC卡驱动电压之后，需要重新复位IC卡才能生效</p>
+     * @param baudrate  波特率值
+     * @param voltage 配置驱动电压(5V或3.3V)，取值请参考{@link PosIccCardReaderConstant}中常量值
+     * @return 成功返回0，失败返回负值。
+     */
+
+     public int setBaudrateAndPowerVol(int baudrate, int voltage) {
+         int ret = -1;
+         // Both values are checked before the open state, as in setBaudrate and setPowerVol; a
+         // single invalid argument fails the whole call and nothing is sent to the service.
+         if(!IS_VALID_ICCARDREADER_BAUDRATE(baudrate) || !IS_VALID_ICCARDREADER_POWERVOL(voltage)){
+             PosLog.e(TAG, "setBaudrateAndPowerVol:: invalid parameters: baudrate= " + baudrate + ", voltage= " + voltage);
+         }
+         else {
+             // Both entries travel in one buffer, laid out as open(int, int) lays them out, so the
+             // service receives them in a single setParameters call instead of two.
+             ret = this.setParameters(buildParamBuffer(baudrateTlv(baudrate), voltageTlv(voltage)));
          }
 
          return ret;
@@ -463,6 +464,52 @@
          }
          return ret;
      }
+
+        /**
+         * 构造波特率TLV项
+         * @param baudrate 已通过合法性检查的波特率值
+         * @return TLV项
+         */
+        private static byte[] baudrateTlv(int baudrate) {
+            // Masking with 0xff keeps only the low 8 bits, so the value must fit in one byte;
+            // callers pass only values accepted by IS_VALID_ICCARDREADER_BAUDRATE.
+            return PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_BAUDRATE, (byte)(baudrate&0xff));
+        }
+
+
+        /**
+         * 构造IC卡驱动电压TLV项
+         * @param voltage 已通过合法性检查的驱动电压值
+         * @return TLV项
+         */
+        private static byte[] voltageTlv(int voltage) {
+            // Same one-byte masking as baudrateTlv; callers pass only values accepted by
+            // IS_VALID_ICCARDREADER_POWERVOL.
+            return PosTlv.constructTlvObject(PosCardReaderManager.CARDREADER_TLV_TAG_VOLTAGE, (byte)(voltage&0xff));
+        }
+
+
+        /**
+         * 按open(byte[])和setParameters(byte[])的格式组装参数：一个0字节后依次接各TLV项
+         * @param tlvEntries TLV项，按给定顺序排列
+         * @return 参数数组
+         */
+        private static byte[] buildParamBuffer(byte[]... tlvEntries) {
+            int len = 1;
+            for (byte[] tlv : tlvEntries) {
+                len += tlv.length;
+            }
+            byte[] buf = new byte[len];
+            buf[0] = 0;
+            // Each entry starts right after the previous one, the first at offset 1.
+            int offset = 1;
+            for (byte[] tlv : tlvEntries) {
+                System.arraycopy(tlv, 0, buf, offset, tlv.length);
+                offset += tlv.length;
+            }
+            return buf;
+        }
+
 
         /**
          * 判断波特率信息是否合法
